On the TV box, my list loses the user's place when the selected item is no longer in the list, for example after it has been removed. If its row is still there, focus starts on that row's first item. If the row has gone as well, focus starts at the top of the whole list. With a remote control, clearing several items then means scrolling back each time. Focus should start next to where the missing item last stood, also after the screen has shown its loading skeleton. Items that are still listed must be focused as today.

The starting focus in StbMyListScreen comes from two lookups. The first takes the index of the row whose type equals state.selectedType, and the second takes the index of the child whose id equals state.subItem?.id in that row. Both use indexOfFirst followed by coerceAtLeast(0), so a failed lookup and a match at index 0 give the same answer. That is fine for a first visit with no selection, but it is wrong when the selection names something that was on the screen a moment ago.

Take a movies row with ten items where the selected one has index 7. After it is removed, and as long as the state still names it as subItem, the row lookup succeeds, the item lookup returns -1, and insideRowPosition becomes 0. The user is sent seven items back. With the new lines the screen remembers that this item stood at index 7, the row now has nine items, and the start position is 7, which is the item that moved into the gap. If the removed item was the last one, at index 9, the position is limited to 8, the new last item.

The second case is worse. Suppose the rows are movies, series and channels, and the series row holds only the selected item. Once that item is removed and the row disappears with it, the type lookup returns -1 and rowPosition becomes 0, so focus goes to the first movie. The remembered place says row 1, and row 1 is now channels, so the new start is the first channel. If the vanished row was the last one, the row index is limited to the last remaining row.

The current state alone cannot tell where a missing item used to be, so something has to outlive a single Content value. I want a small holder that maps an item to the row and index it last had. The key is the pair of row type and item id, because I cannot assume that ids are unique across movies, series and channels, and the present lookup also goes by type first and id second.

A simpler variant would remember only the last computed start position. It depends on the selected item having been composed as the selection while it was still in the list. The view model may well set subItem and refresh the rows in one step, in which case that position would belong to an earlier selection. Recording the place of every shown item avoids the dependency, and it costs only a walk over the rows and a small map.

The holder has to be created above the when, next to uiState. If it were remembered inside the Content branch, it would be dropped as soon as the state left that branch, and a removal probably goes through a reload that shows StbSkeletonBaseMainScreen before the new content. I key the holder by myListViewModel, so a different view model does not inherit places from another list.

Reading and recording must stay apart. The start position is computed in remember(state), which sees the places from the content applied before this one. Recording happens in SideEffect, which runs only after a successful composition, so an abandoned composition leaves no trace in the map. Recording overwrites the places of items that are present and keeps the entries of missing ones. Computing the position again for the same state therefore gives the same result, which matters when equal content returns after the skeleton.

Existing results have to hold wherever nothing is missing. When the row of the selected type exists and contains the item, its index wins before any remembered place is considered, so an item that moved is focused where it is now. When there is no remembered place, the row falls back to 0, the item is still looked up in that row, and the index falls back to 0, exactly as the present expressions do.

When the row has gone and a place is known, I return early with index 0 and skip the id lookup. Looking for the id in the neighbouring row could match an unrelated item of another type that happens to share the number. Starting at the beginning of the neighbouring row is also easier to predict than carrying over a column from a row that no longer exists.

Empty collections need care, because the upper limit becomes -1 when there are no rows or no children. coerceIn would throw for such a range, so I apply coerceAtMost first and coerceAtLeast(0) after it, which gives 0. A row of the selected type that is still listed without children therefore starts at index 0, as it does now.

Two limits remain. The places live only as long as the screen stays in the composition, so returning to a newly created screen behaves as today. Also, the values still reach VerticalGridContent as its row and inside-row arguments, and whether the grid reacts to new values while it is already displayed has to be checked. After a skeleton the grid is composed afresh, so it should pick them up there.

The position logic takes only a Content value and involves no Compose types, so its cases are easy to state. A test should record one content and then ask for the position in a second one. It should cover an item removed from the middle of a row, an item removed from the end, a vanished middle row, a vanished last row and an item that moved. It should also ask twice for the same content with a recording in between and expect equal answers, and it should confirm that an unknown selection gives row 0 and index 0.

@@ -3,11 +3,13 @@
  * item to focus first, and hands them to the vertical grid. Empty and other states show the
  * no-content view or a skeleton. Every click goes through one popup handler made from the dialog
  * manager and a view-model action lambda. The grid passes the rows to the shared non-paging row
- * screen with a focused-item preview, no carousel and no auto-scroll.
+ * screen with a focused-item preview, no carousel and no auto-scroll. The places of the shown items
+ * are remembered, so that focus starts next to where the selected item stood once it is gone.
  */
 package com.tordanor.android.my_list_ui.stb.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
@@ -33,6 +35,8 @@
 @Composable
 fun StbMyListScreen(myListViewModel: StbMyListViewModel) {
     val uiState by myListViewModel.uiState
+    // Remembered outside the content branch, so the places survive the skeleton shown in between.
+    val focusPlaces = remember(myListViewModel) { StbMyListFocusPlaces() }
     // This runs on every recomposition of the screen, so the nav bar is asked to be visible each
     // time the state changes.
     LocalNavBarController.current.updateBarDefaultVisibility(visible = true)
@@ -45,11 +49,11 @@
             val popupClick = remember { StbMyListPopupClick(dialogManager, StbMyListScreenOnAction(myListViewModel)) }
             val gridRequester = remember { FocusRequester() }
             val rows = state.data
-            // The row of the selected type and the selected item in it are focused first.
-            val rowPosition = rows.indexOfFirst { it.type == state.selectedType }.coerceAtLeast(0)
-            // If the selected item is not in that row, or the row has no children, focus starts on
-            // the row's first item.
-            val insideRowPosition = rows.getOrNull(rowPosition)?.children?.indexOfFirst { it.id == state.subItem?.id }?.coerceAtLeast(0) ?: 0
+            // The selected item is focused first, or its nearest neighbour if it is gone. The
+            // position is computed from the places of the content applied before this one.
+            val startPosition = remember(state) { focusPlaces.startPositionIn(state) }
+            // Recorded only once the composition is applied.
+            SideEffect { focusPlaces.record(state) }
             // VerticalGridContent is called with these arguments and its result is then invoked.
             // The key handler passed first never consumes a key.
             VerticalGridContent(
@@ -57,17 +61,58 @@
                 remember { MovieItemClick(context, NavigationItems.MY_LIST_MAIN, popupClick) },
                 remember { TvItemClick(NavigationItems.MY_LIST_MAIN, popupClick) },
                 remember { TvShowItemClick(popupClick, 0) },
-                insideRowPosition,
-                rowPosition,
+                startPosition.insideRow,
+                startPosition.row,
                 gridRequester,
                 ListDto(rows),
                 remember { LiveEventsItemClick(popupClick) },
             )()
         }
 
-        // Loading and any other state fall to the skeleton in the next branch.
+        // Loading and any other state fall to the skeleton in the next branch. None of them touches
+        // the remembered places, so the content that follows can still use them.
         MyListUiStateMain.Empty -> StbNoContentDefault()
         else -> StbSkeletonBaseMainScreen()
+    }
+}
+
+/** A place in my list: the index of the row and the index of the item inside it. */
+private data class StbMyListFocusPosition(val row: Int, val insideRow: Int)
+
+/** Remembers where each item of my list was last shown and works out where focus starts. */
+private class StbMyListFocusPlaces {
+
+    // The key is the row type and the item id, as ids may repeat between the types.
+    private val places = mutableMapOf<Pair<Any?, Any?>, StbMyListFocusPosition>()
+
+    /** The place of the selected item or, if it is gone, the place nearest to where it stood. */
+    fun startPositionIn(state: MyListUiStateMain.Content): StbMyListFocusPosition {
+        val rows = state.data
+        val typeRow = rows.indexOfFirst { it.type == state.selectedType }
+        val lastPlace = places[state.selectedType to state.subItem?.id]
+        if (typeRow < 0 && lastPlace != null) {
+            // The whole row is gone: start on the row that took its place, or on the last one.
+            return StbMyListFocusPosition(lastPlace.row.coerceAtMost(rows.size - 1).coerceAtLeast(0), 0)
+        }
+        val row = typeRow.coerceAtLeast(0)
+        val items = rows.getOrNull(row)?.children.orEmpty()
+        val itemPosition = items.indexOfFirst { it.id == state.subItem?.id }
+        val insideRow = if (itemPosition >= 0) {
+            itemPosition
+        } else {
+            // The upper limit is -1 for an empty row, so the lower limit is applied last.
+            (lastPlace?.insideRow ?: 0).coerceAtMost(items.size - 1).coerceAtLeast(0)
+        }
+        return StbMyListFocusPosition(row, insideRow)
+    }
+
+    /** Updates the places of the items in [state]; items that are gone keep their last place. */
+    fun record(state: MyListUiStateMain.Content) {
+        state.data.forEachIndexed { row, rowData ->
+            rowData.children.orEmpty().forEachIndexed { insideRow, item ->
+                places[rowData.type to item.id] = StbMyListFocusPosition(row, insideRow)
+            }
+        }
     }
 }
 
